Incoming voice playback stalls whatever thread feeds it. Every decoded frame goes straight to the audio track's blocking write, so the thread receiving network data waits on the speaker. The track only has the platform's minimum buffer, so this waiting happens often. Once playback falls behind, nothing recovers and delay builds up. Feeding audio should return promptly, with playback running on its own. Any backlog should stay small by discarding the oldest audio. A decoder result that is not a usable length should play nothing rather than reach the track. Stopping must still be clean, and restarting must work.

Right now decodeAndPlay adds the new bytes to inBuffer and works out how many whole input frames it holds. For each one it copies the frame into frameBuffer, runs DecodeAudioData and passes the returned count straight to audioTrack.write(outBuffer, 0, ret). The comment on that call already says it: in streaming mode the write blocks the calling thread until the track accepts the data. The track is built with minBufferSize, the smallest buffer the platform allows for the rate and format. There is very little room, so almost every write waits for the hardware to drain audio first. Whoever calls decodeAndPlay, which is probably the thread reading the talk stream from the device, spends most of its time waiting on the speaker.

This hurts in two ways. The receive path is throttled to real-time playback speed, so a burst of network data cannot be read quickly. And when packets arrive late and then all at once, the extra audio is played in full, so the delay gained in that moment never goes away. For a two-way voice talk, a delay that keeps growing is worse than a brief gap in the sound.

I want decoding to stay where it is, on the caller's thread, with the same inBuffer carry-over logic. Only the step of handing PCM to the track moves. Each decoded frame is copied with Arrays.copyOf, because outBuffer is reused for the next frame, and placed in a bounded LinkedBlockingQueue. A dedicated thread takes frames off that queue and writes them to the track. The blocking write still exists, but only the playback thread waits on it.

I considered other fixes. A bigger track buffer only pushes the blocking further out and adds fixed delay. The non-blocking write modes need newer platform levels and a different write call. The file still uses CHANNEL_CONFIGURATION_MONO and the stream-type constructor, which suggests it probably targets older devices, so I stay with the plain byte-array write. An unbounded queue would keep the caller free but let delay grow without limit, which is the problem I am trying to fix. A bounded queue whose producer waits when it is full would just bring the blocking back. So the queue has a fixed capacity of MAX_QUEUED_FRAMES (25). When offer fails, the producer polls off the oldest frame and tries again, so the newest audio always wins.

Counted in frames, 25 comes out differently per codec, using the figures in start's comment. Types 1 and 2 make 320 bytes of PCM per frame, which is 20 ms at 8000 Hz, so the queue holds at most 500 ms. Type 0 makes 1280 bytes at 16000 Hz, 40 ms per frame, and type 3 makes 640 bytes at 8000 Hz, also 40 ms. Both of those cap at one second. These limits are enough to absorb normal jitter while still keeping delay bounded.

Here is a concrete example with type 1 (inFrameSize 160). There are 100 bytes left over and a 300-byte chunk arrives. Today that gives two frames, two blocking writes of 320 bytes each, inBufferLength 80, and a return only after the track has taken the second write. Afterwards the same two frames become two 320-byte arrays in the queue and decodeAndPlay returns 0 right away, still with inBufferLength 80. Now suppose a stall is followed by 40 such frames in quick succession, and the playback thread takes none of them in between. The first 25 fill the queue and each of the next 15 pushes out the oldest. The queue ends up holding the most recent 500 ms.

The decoder's return value needs a guard. Today a negative or oversized ret goes to write, which turns down bad offset or size arguments, so nothing is played. With copying, a negative ret would make Arrays.copyOf throw, and a ret larger than outBuffer would pad with zeros. So a frame is queued only when ret is above zero and no bigger than outBuffer.length. Otherwise it is skipped, which matches what gets played today. inBufferLength still drops by inFrameSize for every frame either way, so the carry-over arithmetic does not change.

The playback thread runs a small private worker class. It holds references to its own track and queue, plus its own volatile running flag. I prefer a per-worker flag over a shared field on the player, because release() waits for the thread only for a limited time. If a start() came right after a release() whose join timed out, a shared flag would be set true again and an old worker might keep running against a released track. The worker polls the queue with a 100 ms timeout, so it checks its flag often even when no audio arrives. It leaves the loop when the flag is cleared or when the poll is interrupted.

release() has to stop the thread before it touches the track. So the first thing it does is clear the worker's flag, interrupt the thread and join it for up to PLAYBACK_JOIN_TIMEOUT_MS (1000 ms). An AudioTrack write does not respond to interrupts, but on a playing track it returns once the hardware takes the data. After that the worker either sees its flag or gets the pending interrupt from the next poll. If the thread calling release is itself interrupted during the join, I restore its interrupt status rather than swallow it. Only then do flush, stop and release run as before. The queue reference is dropped together with the other buffers, so any decoded audio not yet written is thrown away, just as flush throws away what the track itself still holds. The comments in that method need updating to say this.

In start(), the queue is created next to frameBuffer, outBuffer and inBuffer, before the track, which fits the existing comment that these stay allocated until release(). The thread starts only after audioTrack.play() has succeeded, just before the method returns true. If the track cannot be created or play fails, no thread exists, and release() handles a missing thread without trouble. One small difference follows: after a failed start, decodeAndPlay would now queue frames that nobody plays, dropping the oldest, where before it hit a null audioTrack. I see that as harmless. The comment saying decodeAndPlay pushes data into the track also needs updating, because the playback thread does that now.

The voice talk code creates the player, calls start(audioType) and later release(). Both signatures, the return values and the error codes stay the same. decodeAndPlay still returns -1 for a chunk over 1600 bytes or one that would overflow inBuffer, and 0 otherwise. What callers will notice is timing: decodeAndPlay no longer waits for playback, release() may wait up to a second for the playback thread, and old audio is dropped under a backlog instead of holding up the caller. The file header comment should describe the thread and the drop-oldest rule.

The new queue has a single producer and a single consumer, and LinkedBlockingQueue is safe for that. The drop-oldest loop cannot spin forever. At worst the consumer takes an item between the failed offer and the poll, the poll still removes one frame, and the next offer succeeds. The existing lack of synchronisation between decodeAndPlay and release is left as it is; that is a separate matter from this change.

Tests should confirm that decodeAndPlay returns without waiting for the track, and that the queue never holds more than 25 frames. After overflow, the remaining frames should be the newest ones, in order. A decoder result of 0, a negative number, or more than outFrameSize should queue nothing and still advance inBufferLength. release() should leave no playback thread running, and start followed by release followed by start should bring up a fresh worker that plays again. The 100-plus-300 byte case should still leave exactly 80 bytes carried over.

@@ -1,16 +1,22 @@
 /*
  * Decodes encoded voice frames received from a device and plays them through an Android AudioTrack
  * stream. start() picks the sample rate and frame sizes from the codec type, opens a native
- * decoder and begins playback. decodeAndPlay() collects incoming bytes, decodes each complete
- * fixed-size input frame and writes the PCM to the track. release() tears both down so that
- * start() can be called again. Bytes short of a whole frame are carried over between decodeAndPlay
- * calls in inBuffer.
+ * decoder, begins playback and starts a playback thread. decodeAndPlay() collects incoming bytes,
+ * decodes each complete fixed-size input frame and queues the PCM; the playback thread writes the
+ * queued PCM to the track, so the caller of decodeAndPlay() is never held up by the track. The
+ * queue is bounded, and when it is full the oldest decoded frame is dropped so latency stays
+ * limited. release() stops the thread and tears everything down so that start() can be called
+ * again. Bytes short of a whole frame are carried over between decodeAndPlay calls in inBuffer.
  */
 package com.elvoro.iVMS.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.hik.audiocodec.AudioCodec;
 import com.elvoro.iVMS.net.error.ErrorReporter;
@@ -89,6 +95,37 @@
      * 输出数据缓冲区大小
      */
     private int outFrameSize;
+
+    /**
+     * Maximum number of decoded frames waiting for the playback thread. With 20 ms frames this is
+     * 500 ms of audio, with 40 ms frames one second. When full, the oldest frame is dropped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 25;
+
+    /**
+     * How long the playback thread waits for a frame before checking whether it should stop.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 100;
+
+    /**
+     * How long release() waits for the playback thread to finish.
+     */
+    private static final long PLAYBACK_JOIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Decoded PCM frames waiting to be written to the track
+     */
+    private LinkedBlockingQueue<byte[]> pcmQueue;
+
+    /**
+     * Worker that writes queued PCM to the track
+     */
+    private PlaybackWorker playWorker;
+
+    /**
+     * Thread running playWorker
+     */
+    private Thread playThread;
 
     /**
      * 构造函数
@@ -116,6 +153,10 @@
         inFrameSize = 320;
         inBufferLength= 0;
         outFrameSize = 640;
+
+        pcmQueue = null;
+        playWorker = null;
+        playThread = null;
     }
 
     /**
@@ -149,9 +190,14 @@
         {
             System.arraycopy(inBuffer, i * inFrameSize, frameBuffer, 0, inFrameSize);
             int ret = AudioCodec.getInstance().DecodeAudioData(decoderHandle, frameBuffer, inFrameSize, outBuffer);
-            // The decoder's return value is used as the number of PCM bytes produced. In streaming
-            // mode, write blocks the calling thread until the track accepts them.
-            audioTrack.write(outBuffer, 0, ret);
+            // The decoder's return value is used as the number of PCM bytes produced. A result that
+            // is not a usable length yields no audio for this frame. The PCM is copied because
+            // outBuffer is reused, and queued for the playback thread, so this call never waits
+            // for the track.
+            if (ret > 0 && ret <= outBuffer.length)
+            {
+                enqueuePcm(Arrays.copyOf(outBuffer, ret));
+            }
             inBufferLength -= inFrameSize;
         }
 
@@ -169,6 +215,10 @@
      */
     public void release()
     {
+        // The playback thread is stopped first so that it no longer writes to the track while the
+        // track is being stopped and released.
+        stopPlaybackThread();
+
         if (audioTrack != null)
         {
             // flush discards queued PCM that has not been played yet, so stopping does not play
@@ -185,11 +235,13 @@
             decoderHandle = -1;
         }
         // Buffers are dropped so the next start() reallocates them with that call's frame sizes.
-        // Resetting inBufferLength discards any partial frame still held.
+        // Resetting inBufferLength discards any partial frame still held, and dropping pcmQueue
+        // discards decoded frames the playback thread had not written yet.
         outBuffer = null;
         frameBuffer = null;
         inBuffer = null;
         inBufferLength = 0;
+        pcmQueue = null;
     }
 
     /**
@@ -247,6 +299,7 @@
         frameBuffer = new byte[inFrameSize];
         outBuffer = new byte[outFrameSize];
         inBuffer = new byte[8000];
+        pcmQueue = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
 
         /**
          * 计算最小缓冲区
@@ -260,7 +313,7 @@
         try 
         {
             // The track gets the smallest buffer the platform allows for these settings. Data is
-            // pushed into it by decodeAndPlay as it arrives.
+            // pushed into it by the playback thread from the frames decodeAndPlay queues.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
         }
         catch (IllegalArgumentException e)
@@ -276,6 +329,7 @@
              * 开始播放
              */
             audioTrack.play();
+            startPlaybackThread();
             return true;
         } 
         catch (IllegalStateException e)
@@ -286,4 +340,103 @@
             return false;
         }
     }
+
+    /**
+     * Queues one decoded frame for playback. When the queue is full the oldest frame is dropped,
+     * so the newest audio is always kept and the backlog never exceeds MAX_QUEUED_FRAMES.
+     */
+    private void enqueuePcm(byte[] pcm)
+    {
+        while (!pcmQueue.offer(pcm))
+        {
+            pcmQueue.poll();
+        }
+    }
+
+    /**
+     * Starts the thread that writes queued PCM to the current track.
+     */
+    private void startPlaybackThread()
+    {
+        playWorker = new PlaybackWorker(audioTrack, pcmQueue);
+        playThread = new Thread(playWorker, TAG + "-playback");
+        playThread.start();
+    }
+
+    /**
+     * Stops the playback thread, if any, and waits for it to finish for a limited time.
+     */
+    private void stopPlaybackThread()
+    {
+        if (playWorker != null)
+        {
+            playWorker.stop();
+            playWorker = null;
+        }
+
+        if (playThread == null)
+        {
+            return;
+        }
+
+        playThread.interrupt();
+        try
+        {
+            playThread.join(PLAYBACK_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        playThread = null;
+    }
+
+    /**
+     * Takes decoded frames from its queue and writes them to its track until stopped. Each worker
+     * keeps its own track, queue and stop flag, so a worker left over from an earlier start()
+     * never acts on a later one.
+     */
+    private static final class PlaybackWorker implements Runnable
+    {
+        private final AudioTrack track;
+
+        private final LinkedBlockingQueue<byte[]> queue;
+
+        private volatile boolean running;
+
+        PlaybackWorker(AudioTrack track, LinkedBlockingQueue<byte[]> queue)
+        {
+            this.track = track;
+            this.queue = queue;
+            this.running = true;
+        }
+
+        void stop()
+        {
+            running = false;
+        }
+
+        public void run()
+        {
+            while (running)
+            {
+                byte[] pcm;
+                try
+                {
+                    pcm = queue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+
+                if (pcm != null && running)
+                {
+                    // In streaming mode this blocks until the track accepts the data, which now
+                    // only holds up the playback thread.
+                    track.write(pcm, 0, pcm.length);
+                }
+            }
+        }
+    }
 }
